Changing a single money-counting flag today means calling the settings update with all twenty flag values in the right order. A caller that only wants to switch one denomination on or off has to read the whole row first and pass every other flag back unchanged. Because every argument is a String, one slip in that long positional list silently stores values under the wrong columns. The store should let a caller change one named flag of a row and leave the other nineteen alone. It should refuse a name that is not one of the twenty flag columns.

The store has exactly one write path. updateSettings takes a row id and twenty Strings, hands them to buildValues, which puts each one into a ContentValues under the matching KEY_ constant by position, and then runs database.update on DATABASE_TABLE with the selection KEY_ROWID+"="+id. The result is true only when update reports more than zero changed rows. So every write rewrites every flag of the row, and the caller must supply all twenty values even when nothing but one of them has changed.

The awkwardness is already admitted in the comment on buildValues: all parameters are Strings, so a reordered call still compiles but stores values under the wrong columns. The risk falls on callers. The settings screen reads the flags out of the cursor column by column through getColumnIndexOrThrow with the KEY_ constants, and probably feeds them back in for a save. Any column it fails to carry across, or any pair it swaps, quietly lands in the wrong place. For the common case of toggling one denomination, the twenty-argument call adds nothing but that risk.

What I want is a second write method that takes the row id, the name of one flag column and its new value, and updates only that column. The name is passed as one of the existing KEY_ constants, so the caller code reads as updateSetting(id, SettingsStore.KEY_NTEN, value). That removes the positional problem entirely for single-flag changes. The full updateSettings stays exactly as it is, for callers that really do save the whole row at once.

Because the column name now comes in as data, the method must not accept just any string. Passing KEY_ROWID would rewrite the primary key, and a misspelt name would reach SQLite and fail there with a less helpful error. I want a single list of the twenty flag column names that the store owns, and a small check that the given name is one of them. An unknown name, KEY_ROWID, or null gets an IllegalArgumentException before the database is touched. That fits a programming error rather than a runtime condition, and it keeps the boolean result meaning the same thing it means in updateSettings: whether a row with that id existed.

The list itself becomes a private static array, FLAG_COLUMNS, declared right after KEY_ROWID. Since all the KEY_ values are compile-time constants, initialising the array from them has no ordering trouble. I keep it private so callers keep working with the individual public constants and nothing new has to be named outside the store. I put it in the same order the query projection already uses: the seven coin columns from KEY_CONE to KEY_CFIFTY, then the thirteen note columns from KEY_NONEONE to KEY_NTENTHOUSAND.

With that array in place, querySettings should build its projection from it rather than repeating the twenty names by hand. Otherwise two hand-kept lists would exist, and a column added to one but not the other would be readable but not writable one at a time, or the reverse. The projection becomes a String array of FLAG_COLUMNS.length plus one, with KEY_ROWID at index 0 and the flag columns copied in behind it with System.arraycopy. The resulting projection is the same twenty-one names in the same order as before, so the comment above the query, which says the projection returns _id plus all twenty flag columns, stays true. The cursor the settings screen reads gets exactly the columns it gets today. Since it looks columns up by name, even the order would not matter to it.

I considered the alternative the code itself suggests, an overload of updateSettings that accepts a ContentValues built by the caller. That pushes the column checking back onto every caller and lets arbitrary keys through to update. I also considered reusing buildValues with nulls for the untouched flags, but ContentValues.put with a null String stores SQL NULL. That would wipe the other nineteen flags instead of leaving them alone. A one-entry ContentValues is the only shape that touches just one column.

The check is a plain loop over FLAG_COLUMNS using equals, with null rejected first. It is case-sensitive, which is stricter than SQLite's own column matching. That is deliberate, since callers are meant to pass the constants and a hand-typed "NTEN" is more likely a mistake than an intention. The value itself is not validated. The store treats the flags as opaque strings everywhere else, and a null value stores NULL just as it would through updateSettings.

Two examples show the difference. Today, to set nten to "false" on row 1, a caller must call updateSettings(1, ...) with twenty strings, nten being the eleventh. The store then issues an update setting all twenty columns where _id=1. With the new method, updateSetting(1, KEY_NTEN, "false") builds a ContentValues holding only nten=false and updates where _id=1. It returns true if row 1 exists and leaves cone, nfifty and the rest unchanged. updateSetting(1, KEY_ROWID, "5") throws IllegalArgumentException with the message "Unknown settings column: _id" and the database is never called. updateSetting(7, KEY_CONE, "true") on a table without row 7 returns false and inserts nothing, matching updateSettings.

Comments need to follow. The header describing the class lists the read path and the full rewrite. It should also mention that a single flag can be changed by name. The comment on buildValues should point out that single-flag changes do not have to go through the positional list. The new method gets a short comment stating that only the twenty flag columns are accepted and that the other flags keep their stored values. Nothing about open, close, the table name or the stored format changes. The same table and columns are written, just fewer of them at a time.

A test should pin down several things. Updating one flag changes only that column, and the other nineteen read back identical through querySettings. An unknown id returns false and creates no row. KEY_ROWID, a misspelt name and null each throw IllegalArgumentException and leave the row untouched. It should also assert that querySettings still returns a cursor with twenty-one columns, _id first, so the projection rebuilt from the array is shown to match the old literal list.

@@ -1,10 +1,10 @@
 /*
  * Keeps twenty string flag columns in rows of the Settings table and reads or writes them by row
  * _id. A caller constructs the store with a Context and calls open to get a writable database. It
- * then reads a row through querySettings, or rewrites all twenty flags of a row through
- * updateSettings, which routes its arguments through buildValues. close ends the session through
- * the helper. The public KEY_ constants name the columns for this store and for callers reading
- * the cursor.
+ * then reads a row through querySettings, rewrites all twenty flags of a row through
+ * updateSettings, which routes its arguments through buildValues, or changes a single named flag
+ * through updateSetting. close ends the session through the helper. The public KEY_ constants
+ * name the columns for this store and for callers reading the cursor or naming the flag to change.
  */
 package com.dormetro.moneycounterpro;
 
@@ -41,6 +41,14 @@
 	 * Row key column used in the selection clause of both querySettings and updateSettings.
 	 */
 	public static final String KEY_ROWID="_id";
+	/**
+	 * The twenty flag columns, in the order querySettings projects them after _id. updateSetting
+	 * accepts only names from this list.
+	 */
+	private static final String[] FLAG_COLUMNS={KEY_CONE,KEY_CTWO,KEY_CFIVE,KEY_CTEN,KEY_CTWENTY,
+			KEY_CTWENTYFIVE,KEY_CFIFTY,KEY_NONEONE,KEY_NTWO,KEY_NFIVE,KEY_NTEN,KEY_NTWENTY,KEY_NFIFTY,
+			KEY_NHUNDRED,KEY_NTWOHUNDRED,KEY_NFIVEHUNDRED,KEY_NTHOUSAND,KEY_NTWOTHOUSAND,
+			KEY_NFIVETHOUSAND,KEY_NTENTHOUSAND};
 	
 
 	/**
@@ -68,6 +76,7 @@
 	  /**
 	   * Maps arguments to columns by position. All parameters
 	   * are Strings, so a reordered call still compiles but stores values under the wrong columns.
+	   * A caller changing only one flag can use updateSetting and avoid this positional list.
 	   */
 	  private ContentValues buildValues(String coneSetting,String ctwoSetting,String cfiveSetting,String ctenSetting,String ctwentySetting,String ctwentyfiveSetting,String cfiftySetting,
 			  String noneoneSetting,String ntwoSetting,String nfiveSetting,String ntenSetting,String ntwentySetting,String nfiftySetting,
@@ -97,16 +106,24 @@
 	      return values;        
 	   }
 
+  // True only for one of the twenty flag column names; _id, null and unknown names are refused
+  private static boolean isFlagColumn(String column){
+      if(column == null){ return false; }
+      for(String flag : FLAG_COLUMNS){
+          if(flag.equals(column)){ return true; }
+      }
+      return false;
+  	}
+
   // Return a cursor positioned at the setting that matches the given rowId
   public Cursor querySettings(long id){
       // The leading true requests distinct rows. The selection concatenates the numeric id, so id
       // 1 gives _id=1 with no selection arguments, and the projection returns _id plus all twenty
       // flag columns.
-      Cursor mCursor = database.query(true,DATABASE_TABLE,
-              new String[]{KEY_ROWID,KEY_CONE,KEY_CTWO,KEY_CFIVE,KEY_CTEN,
-      		KEY_CTWENTY,KEY_CTWENTYFIVE,KEY_CFIFTY,KEY_NONEONE,KEY_NTWO,KEY_NFIVE,
-      		KEY_NTEN,KEY_NTWENTY,KEY_NFIFTY,KEY_NHUNDRED,KEY_NTWOHUNDRED,KEY_NFIVEHUNDRED,
-      		KEY_NTHOUSAND,KEY_NTWOTHOUSAND,KEY_NFIVETHOUSAND,KEY_NTENTHOUSAND},
+      String[] projection = new String[FLAG_COLUMNS.length+1];
+      projection[0] = KEY_ROWID;
+      System.arraycopy(FLAG_COLUMNS, 0, projection, 1, FLAG_COLUMNS.length);
+      Cursor mCursor = database.query(true,DATABASE_TABLE,projection,
       		KEY_ROWID+"="+id, null,null,null,null,null
               );
       // If no row has that id, moveToFirst returns false and the cursor stays before the first
@@ -140,6 +157,20 @@
       return (database.update(DATABASE_TABLE,newValues,KEY_ROWID+"="+id,null)>0);
   	}
 
+  // Update a single setting
+  public boolean updateSetting(long id,String column,String value){
+      // Only the twenty flag columns may be written here; _id or any other name is refused
+      // before the database is touched.
+      if(!isFlagColumn(column)){
+          throw new IllegalArgumentException("Unknown settings column: "+column);
+      }
+      ContentValues newValues = new ContentValues();
+      newValues.put(column, value);
+      // As in updateSettings, the result is true only when a row with this id existed. The other
+      // nineteen flags of that row keep their stored values.
+      return (database.update(DATABASE_TABLE,newValues,KEY_ROWID+"="+id,null)>0);
+  	}
+
   /**
    * Uses the helper assigned by open, so open must have been called first.
    */
